The main tab screen tests leave several tab behaviours unchecked. Nothing checks that returning to the first tab brings the home screen back. Nothing checks that a logged-out user tapping Me asks for login only once per tap, or that the tab is still refused when Me is tapped straight from the default Home tab or tapped twice. The back-press test checks that one press does not finish the screen only before posted work has run. These cases should be pinned down, so that a regression in tab switching or in the press-again logic fails a test.

The first test clicks tabs 1 and 2 and checks the hosted activity after each click. It then taps Me as a logged-out user and checks three things: a login intent was recorded, it carries "login" = "myself", and the current tab is still 2. It does not check that ServiceActivity is still the hosted activity after the refused tap. It does not check that the tab views' selected state still shows tab 2 rather than tab 3. It does not check that only one start was recorded, and it never goes back to tab 0 after leaving it. A TabHost that switches its index but leaves the selection marker or the content behind would still pass.

I want to sharpen that test where it already stands, not spread the checks over new methods that rebuild the screen. After the Me tap I check several things. ServiceActivity must still be current. Tab view 2 must be selected and tab view 3 must not. shadowOf(main).getNextStartedActivity() must then return null. That needs assertNull, so the static import is added next to the other assertions. Then I click tab view 0 and check that the current tab is 0, that HomeActivity is hosted again and that tab view 0 is selected. This round trip back to Home is the one switch the test never covered.

The null check rests on an assumption. Tab contents are started through the local activity manager, and I expect those starts are probably not recorded as started activities on the main activity's shadow. The existing test already relies on the first recorded intent being the login one, so a leftover start from the tab switches would already break it. The extra check only adds that no second intent follows.

The refused Me tap is only ever exercised from tab 2, after two other tabs were opened. The case where a logged-out user taps Me first thing, from the default Home tab, is not covered. Neither is tapping it again. So I add a separate test that builds the screen with MainTabs.main(null) and taps tab view 3 twice in a loop. After each tap it checks that the next started activity is LoginActivity with extra "myself", that the current tab is 0 and that HomeActivity is still hosted. At the end it checks that tab view 3 is not selected. The expected values for each tap are therefore LoginActivity's class name, "myself", 0, and a HomeActivity instance. If the Me handling only worked the first time, or only after another tab had been visited, the second iteration or the tab index would show it. The test assumes a logged-out state, as the first test already does, and it builds its screen with no login or booking at all, which the header comment allows.

For the back test, the present lines call onBackPressed once, check the toast text against R.string.pressagainlog, and assert that the activity is not finishing. They do this without idling the looper. The second press is followed by an idle before its assertion. So if the first press posted a finish instead of calling it directly, the first check would pass too early, before that posted work had run. I add an idle of the main looper after the first press and assert isFinishing() is still false, so both presses are judged under the same conditions. An idle runs tasks that are already due. If the activity probably schedules a delayed reset of its pressed-once state, that reset does not run, because the clock is not advanced. The second press still finishes the screen.

Take the back test as an example. Today the sequence is press, check not finishing, press, idle, check finishing. With the change it becomes press, check not finishing, idle, check not finishing again, press, idle, check finishing. A one-press exit that works through a posted runnable passes the present check and fails the new one.

The header comment describes what the class checks, so I update its sentence on tabs. It now says the tabs switch the hosted activity, also back to Home, and that Me sends a logged-out user to login once per tap, whichever tab is current. The sentence on back needing two presses stays true. The comment inside the back test about the looper being idled for the second press also stays accurate. Every existing assertion is kept as it is. Each one only gains neighbours that check the same behaviour more closely.

@@ -1,7 +1,8 @@
 /*
  * Drives the main tab screen under Robolectric, with Backend.start run once before the tests of
  * the class. The tests check that the four tabs switch the activity hosted by the local activity
- * manager, and that the Me tab sends a logged-out user to login instead of opening. They also
+ * manager, also back to Home, and that the Me tab sends a logged-out user to login instead of
+ * opening, once per tap and whichever tab is current. They also
  * check that a logged-in user with a fresh booking sees the news hint and the Me screen, and that
  * back must be pressed twice before the screen finishes. Each test builds its screen through
  * MainTabs.main(null) only after any AppTest login or booking it needs.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,34 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("myself", login.getStringExtra("login"));
         assertEquals("the Me tab stays closed", 2, tabs.getCurrentTab());
+        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof ServiceActivity);
+        assertTrue(widget.getChildTabViewAt(2).isSelected());
+        assertFalse(widget.getChildTabViewAt(3).isSelected());
+        assertNull("one login screen per tap", shadowOf(main).getNextStartedActivity());
+
+        // Going back to the first tab brings the home screen back.
+        widget.getChildTabViewAt(0).performClick();
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
+        assertTrue(widget.getChildTabViewAt(0).isSelected());
+    }
+
+    @Test
+    public void meFromTheHomeTabLeavesALoggedOutUserOnHome() {
+        MainActivity main = MainTabs.main(null);
+        TabHost tabs = (TabHost) main.findViewById(R.id.main_tabHost);
+        TabWidget widget = tabs.getTabWidget();
+        // Tapping Me straight away, with no other tab visited, must not switch either: the home
+        // screen stays hosted and each tap asks for login once more.
+        for (int tap = 0; tap < 2; tap++) {
+            widget.getChildTabViewAt(3).performClick();
+            Intent login = shadowOf(main).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals("myself", login.getStringExtra("login"));
+            assertEquals("the Me tab stays closed", 0, tabs.getCurrentTab());
+            assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
+        }
+        assertFalse(widget.getChildTabViewAt(3).isSelected());
     }
 
     @Test
@@ -92,6 +122,9 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.pressagainlog), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Even after posted work has run, one press alone must not finish the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
